When a repair covers enough sessions to need several requests and one of the later ones fails, the user only sees a failure, although the server has already taken the earlier sessions. Once something has been confirmed, the repair should end with a report instead: the confirmed totals, the sessions without confirmation counted as errors, and a first message saying how many there are and to run the repair again. If nothing was confirmed, the failure stays as it is. The few messages in a report should also stop repeating each other from one request to the next.

The loop in repair goes through the batches in order and treats any DataResult.Failure as the end of everything: it returns the failure and drops the report variable it has been filling. That is harmless when the first batch fails, because nothing has happened yet. It is misleading from the second batch on, because the earlier batches were answered by the server with real counts of inserted, updated and duplicate sessions, and those counts vanish.

Take the 450 sessions that the loop's own comment uses, sent as 200, 200 and 50. Suppose the first answer says 200 received, 150 inserted, 30 updated and 20 duplicates, and the second request fails. Today the caller gets the failure of the second request and nothing else. The 150 insertions are in the server's answer, yet the user is told that the repair failed, which reads as if nothing had changed.

What I want for that input is a success carrying a report with sent 200, inserted 150, updated 30, duplicates 20 and errors 250, plus one message saying that 250 séances were not confirmed and that the repair should be run again. The 250 are the 200 of the failed batch and the 50 that are never posted. From the user's side both groups are in the same state: no confirmation, so I count them together.

The choice of the word confirmed matters. A batch can fail because the request never arrives, but also because the answer cannot be decoded, and in that second case the server may well have ingested the sessions. Saying that they were not sent would be wrong there. Saying that they were not confirmed is true in both cases, and it also justifies the advice to relaunch. The server reports duplicates as a count of its own, so sending a session twice is probably harmless, though I should check that against the server's behaviour.

I considered carrying on with the remaining batches after a failure. It would help when a single batch is the problem, but the more common causes, a lost connection or an expired session, would hit every following batch as well, and the user would wait through each of them for nothing. Stopping at the first failure is what the loop does now, and I keep that. Only what gets returned at that point changes.

Another option is to put the accumulated report inside the failure, or to add a third outcome next to success and failure. Both reach into types that the rest of the application relies on, and every screen handling a repair would have to follow. RepairReport already has an errors count and a list of messages, which is enough to describe a partial repair, so I stay within the present contract. DataModule constructs this class as its default repository, and the constructor does not move.

When no batch has been confirmed, the original failure must still come back untouched. It holds the typed cause, and probably drives what the screen suggests to the user. An empty report with every session in error would be less useful than that. So the condition is whether at least one batch has been accepted, not whether any session was inserted: a first batch made only of duplicates is still a confirmed batch.

The accumulation itself has to change shape. The plus operator combines two finished reports, and a finished report has already had its messages cut to MAX_REPORTED_ERRORS. It also has no notion of how many sessions were meant to go out. I prefer a small private class, RepairTally, that is created with the total number of sessions, takes in each decoded response with the size of its batch, and builds the report once at the end. With it, send can simply return the decoded response, and both toReport on the response and the plus operator lose their purpose.

I track the confirmed sessions by batch size rather than by the received figure in the response. The received figure is the server's own count and still feeds sent as it does now, but if it ever differed from the batch size, subtracting it would invent unconfirmed sessions in a repair where every request succeeded. Using the batch size guarantees that a complete run ends with exactly zero unconfirmed and therefore with no additional error and no notice.

The messages have a related weakness. Within one response they are made distinct, but plus just concatenates the two lists and cuts the result at three. If the first batch yields A and B and the second yields A and C, the user reads A, B, A, and C is lost to a repetition. Collecting them in an insertion-ordered set across the whole repair and cutting only at the end gives A, B, C. For a repair that fits in one batch, trimming, order and the limit give exactly what they give today.

The notice about unconfirmed sessions needs a guaranteed place. If I appended it after the server's messages, three distinct ones from the first batch would push it out of the list, and the count of 250 errors would then have no explanation. I put it first, which leaves room for two server messages in a partial report. In that situation the advice to run the repair again is worth more than a third detail. The text takes a singular form for the case where a single session is left over, such as 201 sessions with a failing second batch.

One thing is lost: the specific cause of the later failure is not carried into the report. Showing it would mean taking text out of the failure and mixing it with messages about individual sessions. If the cause lasts, a new run will probably meet it on its first batch and return it as a typed failure. If it is tied to one later batch, the user keeps seeing the unconfirmed count, which is still more than they learn today. I accept that trade.

Several comments state the old behaviour and have to follow: the file header mentions the plus operator, the class documentation says that all network trouble becomes a failure, the loop's comment says that accepted totals are not returned, and the one in send says that a decode failure ends the whole repair. The screen that displays a repair should also be checked, since it now receives a success with a high error count where it used to receive a failure. It probably shows errors and messages already, because a server answer can contain both.

Tests should drive repair with a fake reader and client. With 450 sessions and a failing second request, I expect a success with the figures above, 250 errors, the notice in first position and exactly two requests. With a failing first request, I expect the same failure as today. An undecodable second answer should behave like a failed one. A full three-batch run should show summed counts and no notice, and two batches with overlapping messages should give A, B, C. Finally, three distinct server messages before a failure should leave the notice plus the first two.

@@ -2,8 +2,9 @@
  * Lists the workouts the server flags as implausible for a period, and re-sends Health Connect
  * exercise sessions for that period so the server ingests them again. suspects makes one GET and
  * maps its JSON list to the model. repair reads the sessions once, splits them into batches, posts
- * each batch through send and adds up the per-batch reports with the plus operator. Network
- * failures go through toDataFailure, and bodies that cannot be decoded become PAYLOAD failures.
+ * each batch through send and adds up the responses in a RepairTally. Network failures go through
+ * toDataFailure, and bodies that cannot be decoded become PAYLOAD failures. A repair that fails
+ * after at least one confirmed batch still returns a report, with the rest counted as errors.
  */
 package fr.sytavio.lifetrack.data.repair
 
@@ -27,8 +28,9 @@
  * Implémentation de [WorkoutRepairRepository] branchée sur le réseau et Health Connect.
  *
  * Elle lit les séances d'exercice dans Health Connect et les renvoie au serveur via
- * `/reingest`, découpées en lots de [MAX_RECORDS_PER_REQUEST]. Tous les aléas réseau
- * deviennent des [DataResult.Failure] typés.
+ * `/reingest`, découpées en lots de [MAX_RECORDS_PER_REQUEST]. Les aléas réseau deviennent
+ * des [DataResult.Failure] typés, sauf si le serveur a déjà confirmé un lot : la réparation
+ * rend alors un rapport partiel.
  */
 class DefaultWorkoutRepairRepository(
     private val api: LifeTrackApiClient,
@@ -86,21 +88,24 @@
         // With no sessions, no request is sent.
         if (records.isEmpty()) return DataResult.Success(RepairReport.NOTHING_TO_SEND)
 
-        var report = RepairReport(0, 0, 0, 0, 0, emptyList())
+        val tally = RepairTally(records.size)
         // Batches go out in order: with 450 sessions this sends 200, then 200, then 50. The first
-        // failing batch ends the repair with its failure, and the totals of batches already
-        // accepted by the server are not returned.
+        // failing batch ends the sending. Its failure is returned only if no batch was confirmed
+        // before it; otherwise the report gives the confirmed totals and counts the rest as errors.
         for (batch in records.chunked(MAX_RECORDS_PER_REQUEST)) {
             when (val send = send(batch)) {
-                is DataResult.Failure -> return send
-                is DataResult.Success -> report += send.value
-            }
-        }
-        return DataResult.Success(report)
-    }
-
-    /** Renvoie un lot de séances au serveur. */
-    private suspend fun send(batch: List<IngestRecordDto>): DataResult<RepairReport> {
+                is DataResult.Failure ->
+                    return if (tally.hasConfirmed) DataResult.Success(tally.toReport()) else send
+                is DataResult.Success -> tally.add(batch.size, send.value)
+            }
+        }
+        return DataResult.Success(tally.toReport())
+    }
+
+    /** Renvoie un lot de séances au serveur et rend sa réponse décodée. */
+    private suspend fun send(
+        batch: List<IngestRecordDto>,
+    ): DataResult<WorkoutReingestResponseDto> {
         // Each record keeps only its data and externalId, and every batch carries the same source
         // tag.
         val body = lifeTrackJson.encodeToString(
@@ -123,8 +128,9 @@
                 }.getOrElse {
                     return DataResult.Failure(SyncFailure.PAYLOAD, REPAIR_UNREADABLE)
                 }
-                // A decode failure here also ends the whole repair, through the loop in repair.
-                DataResult.Success(response.toReport())
+                // A decode failure here also ends the sending, through the loop in repair: the
+                // server may have taken the batch, but nothing confirms it.
+                DataResult.Success(response)
             }
         }
     }
@@ -150,39 +156,64 @@
     }
 
     /**
-     * errors counts the errors list, while the messages come from results, so the two figures can
-     * differ.
+     * Running totals of one repair of [total] sessions. errors counts the errors lists, while the
+     * messages come from results, so the two figures can differ.
      */
-    private fun WorkoutReingestResponseDto.toReport(): RepairReport = RepairReport(
-        sent = received,
-        inserted = inserted,
-        updated = updated,
-        duplicates = duplicates,
-        errors = errors.size,
-        // Le récapitulatif ne garde qu'un extrait : dédoublonné et tronqué.
-        errorMessages = results
-            .mapNotNull { it.message?.trim()?.takeIf { text -> text.isNotEmpty() } }
-            .distinct()
-            .take(MAX_REPORTED_ERRORS),
-    )
-
-    /**
-     * Counts are added. Messages are joined and cut to MAX_REPORTED_ERRORS, so messages from
-     * earlier batches take priority, and repeats across batches are not removed.
-     */
-    private operator fun RepairReport.plus(other: RepairReport): RepairReport = RepairReport(
-        sent = sent + other.sent,
-        inserted = inserted + other.inserted,
-        updated = updated + other.updated,
-        duplicates = duplicates + other.duplicates,
-        errors = errors + other.errors,
-        errorMessages = (errorMessages + other.errorMessages).take(MAX_REPORTED_ERRORS),
-    )
+    private class RepairTally(private val total: Int) {
+        private var confirmed = 0
+        private var sent = 0
+        private var inserted = 0
+        private var updated = 0
+        private var duplicates = 0
+        private var errors = 0
+
+        // Keeps the order of arrival and drops repeats, across batches too.
+        private val messages = linkedSetOf<String>()
+
+        val hasConfirmed: Boolean
+            get() = confirmed > 0
+
+        /** batchSize is what was posted; the server's own count only feeds sent. */
+        fun add(batchSize: Int, response: WorkoutReingestResponseDto) {
+            confirmed += batchSize
+            sent += response.received
+            inserted += response.inserted
+            updated += response.updated
+            duplicates += response.duplicates
+            errors += response.errors.size
+            response.results.mapNotNullTo(messages) {
+                it.message?.trim()?.takeIf { text -> text.isNotEmpty() }
+            }
+        }
+
+        fun toReport(): RepairReport {
+            val unconfirmed = total - confirmed
+            // The notice comes first, so that the cut below never removes it.
+            val notice = if (unconfirmed > 0) listOf(unconfirmedMessage(unconfirmed)) else emptyList()
+            return RepairReport(
+                sent = sent,
+                inserted = inserted,
+                updated = updated,
+                duplicates = duplicates,
+                errors = errors + unconfirmed,
+                // Le récapitulatif ne garde qu'un extrait : dédoublonné et tronqué.
+                errorMessages = (notice + messages).take(MAX_REPORTED_ERRORS),
+            )
+        }
+
+        private fun unconfirmedMessage(count: Int): String =
+            if (count == 1) {
+                "1 séance n'a pas été confirmée par le serveur. Relance la réparation."
+            } else {
+                "$count séances n'ont pas été confirmées par le serveur. Relance la réparation."
+            }
+    }
 
     private companion object {
         // Upper bound on sessions per reingest request, so a repair sends ceil(n / 200) requests.
         const val MAX_RECORDS_PER_REQUEST = 200
 
+        // Messages kept in a report, including the notice about unconfirmed sessions.
         const val MAX_REPORTED_ERRORS = 3
 
         const val REPAIR_READ_FAILED =
